DispatchResultCallback is built from three untyped objects and a bare integer kind. A caller that picks the wrong number or mixes up the objects still compiles, and the mistake only shows as a ClassCastException when the result finally arrives. Callers should be able to create the callback for each of its three uses (framework check, code-config check, background fetch) with argument types that the compiler checks, and without writing a raw kind number. The existing constructor must keep working, and every kind value must be dispatched exactly as it is today.

DispatchResultCallback serves three unrelated jobs through one constructor: target, extra and secondary are all declared as Any?, and kind is a plain Int. The meaning of the three objects depends entirely on kind, and that meaning is only written down as casts inside callback. For 0 the target must be a MiniAppFrameworkCheck, for 1 it must be a PreloadCodeConfigCheck, and for everything else it must be a RegisterBean or null.

The cause of the weakness is that the constructor signature carries none of this. Any combination of objects and number compiles. The header comment already admits that a field of the wrong type throws ClassCastException inside callback, which means the error surfaces when the result is delivered and not where the object was wired up. The stack trace then points at this class, while the mistake sits at the place that constructed it.

A concrete case makes this clear. Suppose a caller writes DispatchResultCallback(preloadCheck, 0, checkBuilder, taskCallback), where preloadCheck is a PreloadCodeConfigCheck. That compiles today, and the first cast in the 0 branch fails once callback runs. With a creation function for the framework check whose first parameter is a MiniAppFrameworkCheck, the same argument is rejected by the compiler, assuming the two check classes are unrelated, which they probably are. The number 0 no longer has to be typed at all.

I therefore add three functions in a companion object, one per use, each of which calls the existing constructor with the matching kind. Their parameter types mirror the casts. The check and the builder are non-null for the first two uses, because those casts are non-null and a null there would fail at delivery. All three background fetch arguments are nullable, because the casts in the else branch let null through to TUNIBackgroundFetchManager.

The kinds also need names, so that the creation functions and the when branches cannot drift apart. I define constants with the values 0 and 1 and use them as the branch labels, which leaves the dispatch unchanged. The background fetch use has no number of its own in this class, since it is simply whatever reaches else. I give it 2, the next free value. Making 2 an explicit branch would gain nothing, because else has to stay for the other values anyway, so a short comment there says where the named kind lands.

I considered checking the field types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing construction throws. Splitting the class into one typed class per use would be cleaner in the abstract, but target, kind, extra and secondary are public properties of a public class, and other code probably constructs it directly. Adding typed entry points beside the constructor gives the compile-time check without forcing any of that code to change at once.

The task callback parameter needs some care. The branches cast secondary to IGZLResultCallback<Any?>?, but type arguments are erased at run time, so that cast only verifies the raw interface. If I declared the parameter with Any? as its type argument, a caller holding a callback for a more specific result type could be refused, although the constructor accepts it today. A star projection accepts every IGZLResultCallback and still rejects objects of any other type, which is exactly what the runtime cast enforces.

One gap remains, and I accept it. The background fetch use takes two arguments of the same type, ITUNIChannelCallback, so the compiler cannot notice when they are swapped. I name the parameters firstCallback and secondCallback and document that they are handed on in that order, because nothing in this class says more about their roles. For example, creating the callback with a bean and callbacks p and q stores kind 2, falls into else, and calls the manager with the bean, p, q and the result, just as a hand-written construction with kind 2 does now. A construction with kind 7 still takes the same path.

The functions are marked @JvmStatic so that any Java caller can use them without going through the companion instance. No import is needed: RegisterBean, ITUNIChannelCallback and IGZLResultCallback are already used by the casts, and the check classes are already referred to by their simple names. The header comment and the class KDoc both describe the kinds, so they should mention the new way of creating the callback. The header's statement about ClassCastException stays true for the constructor, and I word it that way.

Tests should pin down that each creation function stores its arguments in target, extra and secondary in the right order and sets kind to 0, 1 and 2 respectively. They should also check that a null task callback is accepted for both check uses, and that null is accepted for every background fetch argument. A further test that builds the object through the constructor with a mismatched target and still expects ClassCastException from callback would confirm that the old path is untouched. Moving existing callers over to the typed functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Routes one result callback to a handler chosen by the integer kind, casting the three
- * constructor fields into that kind's roles, so a field of the wrong type throws
- * ClassCastException inside callback. Kind 0 receives a framework download result and kind 1 a
+ * constructor fields into that kind's roles. The constructor accepts any object for them, so a
+ * field of the wrong type throws ClassCastException inside callback; the factories in the companion
+ * object have typed parameters instead. Kind 0 receives a framework download result and kind 1 a
  * code-config result. On success, both record the outcome on the builder's targets and move the
  * check chain forward; otherwise they pass the result unchanged to the task callback. Every other
  * kind forwards all four values, cast, to the background fetch manager.
@@ -25,13 +26,16 @@
 
 /**
  * 分发回调，按 kind 分发。
- * 0 MiniAppFrameworkCheck 框架下载完成；1 PreloadCodeConfigCheck codeconfig 返回。
+ * [KIND_FRAMEWORK_CHECK] MiniAppFrameworkCheck 框架下载完成；
+ * [KIND_CODE_CONFIG_CHECK] PreloadCodeConfigCheck codeconfig 返回；
+ * 其余 kind 转发给 TUNIBackgroundFetchManager。
+ * 建议使用伴生对象中的工厂方法创建，由编译器检查参数类型。
  */
 class DispatchResultCallback(val target: Any?, val kind: Int, val extra: Any?, val secondary: Any?) : IGZLResultCallback<Any?> {
 
     override fun callback(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FRAMEWORK_CHECK -> {
                 val `this$0` = target as MiniAppFrameworkCheck
                 val checkBuilder = extra as BaseEntranceCheck.CheckBuilder
                 val taskResultCallback = secondary as IGZLResultCallback<Any?>?
@@ -62,7 +66,7 @@
                 return
             }
 
-            1 -> {
+            KIND_CODE_CONFIG_CHECK -> {
                 val `this$0` = target as PreloadCodeConfigCheck
                 val checkBuilder = extra as BaseEntranceCheck.CheckBuilder
                 val taskResultCallback = secondary as IGZLResultCallback<Any?>?
@@ -81,6 +85,7 @@
                 return
             }
 
+            // KIND_BACKGROUND_FETCH and every value without a branch of its own end up here.
             else -> {
                 // These casts are nullable, so null fields pass through, but non-null values of
                 // other types throw.
@@ -89,4 +94,49 @@
             }
         }
     }
+
+    companion object {
+
+        /** The target is a MiniAppFrameworkCheck. */
+        const val KIND_FRAMEWORK_CHECK = 0
+
+        /** The target is a PreloadCodeConfigCheck. */
+        const val KIND_CODE_CONFIG_CHECK = 1
+
+        /** The target is a RegisterBean or null; handled by the else branch of callback. */
+        const val KIND_BACKGROUND_FETCH = 2
+
+        /** Creates the callback that receives the framework download result for [check]. */
+        @JvmStatic
+        fun forFrameworkCheck(
+            check: MiniAppFrameworkCheck,
+            checkBuilder: BaseEntranceCheck.CheckBuilder,
+            taskResultCallback: IGZLResultCallback<*>?
+        ): DispatchResultCallback {
+            return DispatchResultCallback(check, KIND_FRAMEWORK_CHECK, checkBuilder, taskResultCallback)
+        }
+
+        /** Creates the callback that receives the code-config result for [check]. */
+        @JvmStatic
+        fun forCodeConfigCheck(
+            check: PreloadCodeConfigCheck,
+            checkBuilder: BaseEntranceCheck.CheckBuilder,
+            taskResultCallback: IGZLResultCallback<*>?
+        ): DispatchResultCallback {
+            return DispatchResultCallback(check, KIND_CODE_CONFIG_CHECK, checkBuilder, taskResultCallback)
+        }
+
+        /**
+         * Creates the callback that forwards its result to the background fetch manager. The
+         * arguments are handed on in the order given here, followed by the result.
+         */
+        @JvmStatic
+        fun forBackgroundFetch(
+            registerBean: RegisterBean?,
+            firstCallback: ITUNIChannelCallback?,
+            secondCallback: ITUNIChannelCallback?
+        ): DispatchResultCallback {
+            return DispatchResultCallback(registerBean, KIND_BACKGROUND_FETCH, firstCallback, secondCallback)
+        }
+    }
 }
